The test for PIN form validation enters a mismatched confirmation on a form where a too-short PIN has just been rejected. An error left over from the short PIN could therefore satisfy the mismatch check, and a broken match rule could go unnoticed. Each rejection should be proven on its own, including that no PIN is stored, while correcting a rejected entry and the failed-save handling stay covered.

thePinHasSixCharactersEnteredTwiceAndAFailedSetIsShown uses one PIN form for every case. It enters "12345", asserts isShownAsError(code), then enters "123456" with "123457" and asserts the same thing on the same view. Nothing between the two assertions establishes that the first error is gone. Whether it clears depends on what type and the form do when the text changes, which I still have to check. The test should not rest on that in any case.

Suppose the form stops comparing the two fields and the error from "12345" stays on et_code. With the present lines, the second isShownAsError(code) can still be true because of the short PIN. The only remaining guard is the YalePinAdded assertion, which reads the backend right after the tap and may run before a wrongly sent save arrives. On a fresh form, entering "123456" and "123457" gives an error only if the mismatch itself causes one, so the same regression fails at the error assertion. The short PIN has a smaller gap: its comment says the backend still has no PIN, but that is asserted only after the mismatch has been entered too.

I want a helper, enterRejectedPin, that opens the form through openSetPin, asserts that et_code shows no error yet, enters the values, and then asserts the error, the still-shown AddYaleCodeFragment and a false YalePinAdded. The short PIN and the mismatch each become a test with their own seeded door. Clearing the error by hand between the two entries would be shorter, but it would tie the test to how the error is displayed, which isShownAsError hides. Asserting that the error disappears while typing would demand behaviour that these tests have no reason to require.

Splitting the cases must not lose something the long test covers implicitly: a form that has rejected an entry still accepts a valid submission afterwards. The mismatch test therefore continues on the same activity, enters "123456" in both fields, waits for DoorDetailsFragment and asserts that YalePinAdded is true. That is why the helper returns the MainActivity. It also makes the recovery check stronger, because a corrected entry now has to be stored, whereas today the valid entry after a rejection is only followed through to a failed save.

The failed save keeps its own test, which starts from an untouched form, deletes the door and then submits a valid PIN. It still needs the id returned by yaleUserWithFrontDoor, while the two rejection tests can ignore it. The immediate YalePinAdded read after a rejection remains a weak guard against a late request. The error assertion and the check that the form stays shown therefore carry most of the weight, and the assertion that no error is present beforehand is what makes the error assertion meaningful.

@@ -56,6 +56,21 @@
         tap(activity, R.id.tv_save)
     }
 
+    /**
+     * Opens a fresh PIN form, so that an error can only come from this entry, and checks that the
+     * entry is turned down and nothing is saved. The form is still open in the returned activity.
+     */
+    private fun enterRejectedPin(pin: String, again: String = pin): MainActivity {
+        val main = openSetPin()
+        val code = main.findViewById<TextView>(R.id.et_code)
+        assertFalse(isShownAsError(code))
+        enterPin(main, pin, again)
+        assertTrue(isShownAsError(code))
+        assertTrue(shownFragment(main) is AddYaleCodeFragment)
+        assertFalse(serverDoor("Front")["YalePinAdded"].asBoolean)
+        return main
+    }
+
     @Test
     fun addsAYaleLockThatIsNotADoorYet() {
         yaleUserWithFrontDoor("123456")
@@ -92,19 +107,25 @@
     }
 
     @Test
-    fun thePinHasSixCharactersEnteredTwiceAndAFailedSetIsShown() {
+    fun aPinOneCharacterShortOfSixIsRejected() {
+        yaleUserWithFrontDoor(null)
+        enterRejectedPin("12345")
+    }
+
+    @Test
+    fun aPinIsRejectedUntilItsConfirmationMatches() {
+        yaleUserWithFrontDoor(null)
+        val main = enterRejectedPin("123456", "123457")
+        // The same form takes the PIN once both entries agree.
+        enterPin(main, "123456")
+        waitUntil { shownFragment(main) is DoorDetailsFragment }
+        assertTrue(serverDoor("Front")["YalePinAdded"].asBoolean)
+    }
+
+    @Test
+    fun aFailedSetIsShownAndKeepsThePinForm() {
         val door = yaleUserWithFrontDoor(null)
         val main = openSetPin()
-        val code = main.findViewById<TextView>(R.id.et_code)
-        // Five characters is one short of six, so the code field shows an error and the backend
-        // still has no PIN.
-        enterPin(main, "12345")
-        assertTrue(isShownAsError(code))
-        // Six characters with a different confirmation also fail, and the error again shows on the
-        // code field.
-        enterPin(main, "123456", "123457")
-        assertTrue(isShownAsError(code))
-        assertFalse(serverDoor("Front")["YalePinAdded"].asBoolean)
 
         // Deleting the door on the backend makes the next, valid save fail, so the error dialog
         // can be checked while the PIN form stays shown.
